Offers of type 2 are meant to be shared, but today they behave exactly like browser offers: the user is sent to the offer's click URL in a viewer app, and nothing is shared. The executor named for sharing is just a copy of the browser one. Share offers should instead open the system share sheet with the click URL as plain text, so the user can pass it on. They should still count as accepted only once that sheet actually opens. An offer with no URL should not be recorded. Browser, link and action-3 offers must behave as they do now.

Right now every non-action-3 offer goes to one of three executors chosen by offerType: BrowserExecutor for types 1 and 4 and anything unlisted, ShareExecutor for type 2, and LinkExecutor for type 8. All three call executeLink, which passes clickUrl to executeUrl. That builds an ACTION_VIEW intent with NEW_TASK and starts it. Only if startActivity returns without throwing does BaseExecutor save the offer as accepted, and it processes the offer at once when priceModel is 4. The comment above the three classes even says they behave the same and only the class differs. So the type-2 branch exists, but it does nothing of its own, and a share offer just opens its URL like a browser offer.

What I want is for ShareExecutor to send clickUrl through ACTION_SEND with type "text/plain" and the URL in EXTRA_TEXT, wrapped in a chooser. Its gating must stay the same as the other two: save and maybe process only when the activity starts. That rule lives in BaseExecutor.runTask, and ShareExecutor already reaches it through super.runTask. So the only behavioural change is which intent gets started. I do that with a new private helper, executeShare, which sits next to executeUrl and copies its shape: a result flag, one try block, Logger.error on any exception, and false on failure. ShareExecutor then calls executeShare with task.clickUrl instead of executeLink.

I considered adding a parameter to executeUrl that switches between view and send. But the two intents share almost nothing except the NEW_TASK flag and the try/catch. A boolean argument would make the existing ACTION_VIEW path harder to read for no gain. A separate method keeps executeUrl byte-for-byte as it is, which matters because BrowserExecutor and LinkExecutor must not change. I also thought about skipping the chooser and starting the ACTION_SEND intent directly. That would let a default app swallow the share silently, or fail on devices without a clear default, so the chooser is the right surface. I pass null as the chooser title. That gives the system's own heading and avoids needing a new string resource that this class would otherwise have to reference.

The chooser intent is the one that gets started, so NEW_TASK has to go on the chooser rather than on the inner send intent. execute() starts the executor on a new Thread, and callers pass either an activity or an adapter's context. So the same reasoning as in executeUrl applies: the flag keeps startActivity working from a non-Activity context. The comment in execute() names only executeUrl as the place that adds NEW_TASK, so I widen it to name both helpers.

There is one edge case where the new path would quietly differ from the old. With ACTION_VIEW, a null clickUrl makes Uri.parse throw, and the offer is not saved. With ACTION_SEND, a null or empty extra would still open a chooser, and the offer would then be recorded as accepted with nothing shared. So executeShare returns false up front for a null or zero-length URL. That keeps the "not saved unless something real started" behaviour. I am not using this as a general null guard: it exists only because the send intent would otherwise succeed on bad input.

Take two examples. A type-2 offer whose clickUrl is an ordinary web address, with priceModel 4, opens a viewer app today and is then saved and processed. With the change, the share sheet opens with that address as the shared text, and the offer is saved and processed right after startActivity returns. A type-2 offer with an empty clickUrl today hits ACTION_VIEW with empty data, probably fails to resolve, is logged, and is not saved. With the change it returns false before any intent is built and is likewise not saved. Types 1, 4, 8 and any unlisted type still reach executeLink and ACTION_VIEW unchanged, and action 3 still goes to ApiExecutor.

As with the browser path, "started" means the chooser appeared, not that the user picked a target. Cancelling the sheet still leaves the offer saved. That matches how opening a browser counts today, and it is the best signal this class can get without a result callback. The header comment describes all link executors as opening clickUrl with ACTION_VIEW, and the comment over the three executors says they behave the same, and both become false, so I rewrite both to say the share executor hands the URL to a chooser instead.

A test should pin several things. For offerType 2 the started intent is a chooser wrapping ACTION_SEND with type "text/plain", EXTRA_TEXT equal to clickUrl, and FLAG_ACTIVITY_NEW_TASK set. A null or empty clickUrl on a type-2 offer never reaches saveOfferIfAccepted. Types 1 and 8 still start ACTION_VIEW with the URL as data.

@@ -1,9 +1,9 @@
 /*
  * Starts an offer. It rejects offers already active, records the action on the offer, picks an
- * Executor from the action and offer type, and runs it on a new thread. Link executors open
- * clickUrl with an ACTION_VIEW intent. Only if that starts do they save the offer as accepted, and
- * they process it at once when priceModel is 4. The action-3 executor saves and processes without
- * opening anything.
+ * Executor from the action and offer type, and runs it on a new thread. Browser and link executors
+ * open clickUrl with an ACTION_VIEW intent; the share executor hands clickUrl as plain text to a
+ * share chooser. Only if that starts do they save the offer as accepted, and they process it at
+ * once when priceModel is 4. The action-3 executor saves and processes without opening anything.
  */
 package com.rallavel.control;
 
@@ -59,8 +59,8 @@
         }
 
         if (executor != null) {
-            // Runs off the calling thread; executeUrl adds NEW_TASK so startActivity works from
-            // there.
+            // Runs off the calling thread; executeUrl and executeShare add NEW_TASK so
+            // startActivity works from there.
             new Thread(new ExecutorTask(executor, context, task)).start();
         }
     }
@@ -114,7 +114,8 @@
     }
     
     /**
-     * The three link executors behave the same; only the class differs.
+     * Browser and link executors open clickUrl; the share executor shares it instead. All three
+     * save and process through BaseExecutor only once their activity starts.
      */
     private static class BrowserExecutor extends BaseExecutor {
 
@@ -130,24 +131,52 @@
 
         @Override
         public void runTask(Context context, Offer task) {
+            if (executeShare(context, task.clickUrl)) {
+                super.runTask(context, task);
+            }
+        }
+    }
+    
+    private static class LinkExecutor extends BaseExecutor {
+
+        @Override
+        public void runTask(Context context, Offer task) {
             if (executeLink(context, task)) {
                 super.runTask(context, task);
             }
         }
     }
     
-    private static class LinkExecutor extends BaseExecutor {
-
-        @Override
-        public void runTask(Context context, Offer task) {
-            if (executeLink(context, task)) {
-                super.runTask(context, task);
-            }
-        }
-    }
-    
     private static boolean executeLink(Context context, Offer task) {
         return executeUrl(context, task.clickUrl);
+    }
+    
+    /**
+     * Hands the url as plain text to a share chooser. An empty url has nothing to share and
+     * returns false; any exception is logged and returns false, so the offer is not saved.
+     */
+    private static boolean executeShare(Context context, String url) {
+        if (url == null || url.length() == 0) {
+            return false;
+        }
+        
+        boolean result = true;
+        try {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, url);
+            Intent chooser = Intent.createChooser(intent, null);
+            // NEW_TASK lets startActivity work from a non-Activity context.
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(chooser);
+            result = true;
+        } catch (Exception ex) {
+            Logger.error("OfferExecutor", "ExecuteShare", ex);
+            
+            result = false;
+        }
+        
+        return result;
     }
     
     /**
